When a text input has a maximum length, the respondent gets no sign of it. Characters past the limit are silently dropped, so someone writing a longer answer or comment finds out only when typing stops working. Callers should be able to ask the input to show, under the text, how many characters are used out of how many are allowed. The count should follow every change of the text and stand out once the limit is reached. It must be off unless asked for, and it should not appear when no limit is set.

The limit lives entirely in `g(maxLength)`, which sets an `InputFilter.LengthFilter` on `input` and does nothing else. The filter cuts whatever would go past the limit, and the widget keeps no record of the number. Nothing in the view can therefore tell the respondent that a limit exists or how close it is.

Take `g(10)` and a respondent who types "hello world", which is 11 characters. Today the field accepts "hello worl" and ignores the final "d", and the screen looks the same as it did after "hello". With the counter switched on, "hello" gives "5/10" in a muted colour. At "hello worl" the line reads "10/10" in the full text colour, so the dropped "d" has a visible reason.

I considered using the `error` line for this, since it already sits below the input. That line carries the validation message, though, and a count written there would compete with that message for the same `TextView`. The two also mean different things: reaching the limit is not a mistake, and the answer is still acceptable. A separate `counter` view keeps both readable at once, and I place it between `input` and `error` so that the count stays next to the text it describes.

The counter has to be opt-in. The answer fragment and the comment holder already call `h` and `e` on this widget, and a new line appearing under their inputs would change their layout without anyone asking for it. A settable property, `isCounterVisible`, with `false` as its default suits this, because it can be set inside an `apply` block like the one the form fragment uses. With the default in place the view stays `GONE` and takes no space.

Callers may set things in any order, so the counter cannot depend on one particular sequence. The property may be set before `g`, the colours may arrive before or after either of them, and `h` may fill in the text at any point. I therefore keep the limit and the colour scheme in fields and route everything through one `updateCounter()`. It hides the view when the property is off or no limit is known, and otherwise writes the text, shows the view and picks the colour. `g`, `e` and the property setter each call it after storing their value.

Following the text needs a listener of its own. The one in `h` belongs to the caller's `onChange`: `h` removes the old watcher before `setText` and attaches the new one afterwards, so that filling the field is not reported as a change. If the counter relied on that watcher, it would miss the prefilled answer and would not work at all before `h` is called. A permanent watcher registered in `init` sees both the `setText` inside `h` and the typing that follows, and `h` never removes it because it only removes the instance held in `watcher`.

Two watchers would mean two anonymous objects with the same pair of empty overrides. I move that object into a private `textWatcher(onChange)` function and use it in both places. For `h` nothing changes in behaviour: the callback still receives `s?.toString().orEmpty()` from `afterTextChanged`, and the listener is still attached after the text is set and the focus is requested.

The count has to use the same unit as the filter, otherwise the line could read "9/10" while the field is full, or "10/10" while it still accepts input. `LengthFilter` counts UTF-16 units and `input.length()` does the same, so an emoji outside the basic plane counts as two in both. One corner remains: at "9/10" such an emoji is refused, because the filter does not split a surrogate pair, and the counter stays at "9/10". That is accurate, since one more ordinary character still fits.

The filter acts only on incoming text, so calling `g(5)` after `h` has filled in "hello world" leaves all 11 characters in place. The counter then reads "11/5", which is honest, and I do not trim the answer from here. The colour test is `used < limit` for the muted form, so a count over the limit gets the full colour just as an exact match does. I format the numbers with `"%d/%d".format(...)`, which uses the digits of the device's locale.

For the colours I stay with what `e` already applies. The muted form is `colorScheme.a()` with the `Pressed` opacity, the same combination the hint uses, and the emphasised form is plain `colorScheme.a()`, the colour of the text itself. Until `e` has been called there is no scheme, so the counter keeps the default `TextView` colour, as the label and the input do.

A test should pin down that the counter is hidden by default, and also when the property is on but `g` was never called. It should check that `g(10)` followed by `h("hello", ...)` gives "5/10", that the reverse order gives the same, and that a later change of the text updates the line. It should also confirm that `h` still does not invoke `onChange` for the prefilled text, and that after a second `h` only the newer callback fires while the counter keeps working.

@@ -5,6 +5,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,7 +22,8 @@
  * The micro theme's text input, with an optional label above and an error line below.
  * e(colorScheme) paints it; h(text, focus, onChange) fills it, takes the focus if asked and
  * reports every change of its text; i(errorMessage, validator) sets its check, which b() runs
- * showing the error and a() runs silently; g(maxLength) limits its length.
+ * showing the error and a() runs silently; g(maxLength) limits its length, and
+ * isCounterVisible shows under the input how much of that length is used.
  */
 class MicroTalsanoTextInput @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,12 @@
     private val label = TextView(context).apply { visibility = View.GONE }
     private val input = EditText(context)
     private val error = TextView(context).apply { visibility = View.GONE }
+    private val counter = TextView(context).apply {
+        gravity = Gravity.END
+        visibility = View.GONE
+    }
+    private var maxLength: Int? = null
+    private var colorScheme: MicroColorScheme? = null
     private var watcher: TextWatcher? = null
     private var validator: (String) -> Boolean = { true }
 
@@ -39,7 +47,10 @@
         orientation = VERTICAL
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(counter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Separate from the watcher of h(), so that text set from code is counted too.
+        input.addTextChangedListener(textWatcher { updateCounter() })
     }
 
     /** The text typed so far. */
@@ -49,6 +60,13 @@
         get() = input.inputType
         set(value) {
             input.inputType = value
+        }
+
+    /** Whether to show the used and allowed number of characters; needs a limit set by g(). */
+    var isCounterVisible: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
         }
 
     /** A form field takes one line; an answer to a question may take several. */
@@ -66,17 +84,15 @@
         input.setTextColor(colorScheme.a())
         input.setHintTextColor(ColorUtil.applyOpacity(colorScheme.a(), MicroColorControlOpacity.Pressed.e()))
         input.setBackgroundColor(ColorUtil.applyOpacity(colorScheme.a(), MicroColorControlOpacity.AnswerBackground.e()))
+        this.colorScheme = colorScheme
+        updateCounter()
     }
 
     fun h(text: String?, focus: Boolean, onChange: (String) -> Unit) {
         watcher?.let { input.removeTextChangedListener(it) }
         input.setText(text.orEmpty())
         if (focus) input.requestFocus()
-        watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
-        }.also { input.addTextChangedListener(it) }
+        watcher = textWatcher(onChange).also { input.addTextChangedListener(it) }
     }
 
     fun i(errorMessage: String?, validator: (String) -> Boolean) {
@@ -86,6 +102,30 @@
 
     fun g(maxLength: Int) {
         input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        this.maxLength = maxLength
+        updateCounter()
+    }
+
+    private fun textWatcher(onChange: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
+    }
+
+    /** Muted while there is room left, in the full text color once the limit is reached. */
+    private fun updateCounter() {
+        val limit = maxLength
+        if (!isCounterVisible || limit == null) {
+            counter.visibility = View.GONE
+            return
+        }
+        val used = input.length()
+        counter.text = "%d/%d".format(used, limit)
+        counter.visibility = View.VISIBLE
+        colorScheme?.let {
+            val muted = ColorUtil.applyOpacity(it.a(), MicroColorControlOpacity.Pressed.e())
+            counter.setTextColor(if (used < limit) muted else it.a())
+        }
     }
 
     override fun a(): Boolean = validator(text)
